The optionals screen's clock test is named as if the interstitial were shown every twelve seconds, but it only checks the first tick. A clock that fires once and then stops would still pass it. So would a screen that shows an ad the moment it becomes ready instead of waiting for the tick. The tests should cover several periods in a row and an ad that becomes ready partway through a period. Separately, when Optional Holiday opens the wrong screen, the only symptom today is a cast error, and that failure should name the screen that was expected.

The test opens the optionals screen the way a user reaches it. It clicks Optionalbtn on Calendar, takes the intent that click recorded through `shadowOf(calendar).getNextStartedActivity()`, hands it to `Launch.screen`, and casts the result to `optionals`. Every test goes through `open()`, so this path is the entry point for the whole class.

The clock test sets `Admob_Interstitial1.loaded` to true. It idles the main looper for 11,900 ms and checks that the ad is still loaded. It then idles another 100 ms and checks that it is no longer loaded, which means the timer fired at 12,000 ms and showed the ad. That pins the first tick and nothing else. The method name, `clockShowsTheInterstitialEveryTwelveSeconds`, promises a repeating behaviour that no assertion reaches. A one-shot timer would pass. So would a timer whose second tick drifts, for instance one rescheduled from the moment the ad was shown plus some delay. A repeating clock is the point of the component here, so the test should say so with assertions.

Another behaviour is also unpinned. The first test sets `loaded` before any time passes. Nothing checks what happens to an ad that becomes ready partway through a period. If the screen showed the interstitial as soon as it loaded, the existing test could not tell. In the test environment the ad's `loaded` field is what the clock test reads to see a show, so a mid-period check has to read it before and after the tick.

I want two new cases. The first runs three periods back to back. In each one I set `loaded` to true right after the previous tick, idle 11,900 ms and expect it still loaded, then idle 100 ms and expect it shown. Under the present clock the checks fall on these looper times: 11,900 and 12,000 ms, then 23,900 and 24,000 ms, then 35,900 and 36,000 ms. With a one-shot timer the second period's check at 24,000 ms would find `loaded` still true and fail. A loop with the period number in the assertion message keeps the case short and says which period went wrong. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the existing static imports of `assertTrue` and `assertFalse`, because a static import brings in all overloads of that name.

The second case idles 6,000 ms with no ad set ready, then sets `loaded` to true. It idles 5,900 ms, which brings the clock to 11,900, and expects the ad still loaded. A final 100 ms to 12,000 should show it. This says the ad waits for the tick rather than being shown on load. It also confirms that the period is counted from when the screen opens, not from when an ad arrives. The existing test already implies the count starts at open, since it reaches the tick at 12,000 ms without any earlier event. I leave `loaded` unset during the first 6,000 ms instead of asserting on its initial value. The existing test sets the field itself, so its starting value is probably false, but I do not want the new case to depend on that.

Three tests now move the looper clock. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in every step would bury the millisecond values that matter. I add a small static helper beside `text()` that takes the milliseconds and forwards them to that same call, and I switch the existing clock test to it. Its assertions and the values 11,900 and 100 stay exactly as they are. The comment above them still says that idling moves the paused main looper's clock forward, which remains true through the helper, so it only needs the wording to point at the helper. `Looper` and `Duration` are already imported, so no new import is needed.

I considered parameterising the existing test over a number of periods instead of adding a new one. That would blur the single-tick case, which currently reads cleanly as the 100 ms edge, so I keep it as it is and add the multi-period case next to it. I also considered checking that `Admob_Interstitial1.loadRequests` rises when the ad is shown. I do not know from these lines whether showing an ad requests a new one, so a check like that would rest on a guess.

The other gap is in `open()`. If Optionalbtn started some other screen, `Launch.screen` would build that screen, and the cast to `optionals` would throw a ClassCastException. That message names classes but not the button's intent. The back test already compares `getComponent().getClassName()` with `Calendar.class.getName()`, and I follow the same form here. I keep the intent in a local variable and assert that its class name equals `optionals.class.getName()` before passing the intent to `Launch.screen`.

That assertion runs in every test, which is what I want. Each test depends on reaching this screen, so a wrong target should fail first and name the expected screen. It adds no new requirement, because the cast already demands that the built activity is an `optionals`. The assertion only turns an obscure failure into a clear one. The comment explaining that the click merely records the intent still holds.

The class header lists what is covered, including "the clock-driven interstitial". I extend that phrase to mention repeated periods and ads that arrive mid-period, and I add a short clause that `open` checks the button's target. That keeps the header accurate without rewriting it.

The edge case I need to get right is the timing after each tick. After `idle(100)` lands on a tick, for example at 12,000 ms, the next tick is 12,000 ms later. Setting `loaded` at that moment and idling 11,900 ms stops 100 ms short of that next tick, so "still loaded" is the right expectation. Nothing else sets `loaded` back to true in between, as far as the existing test shows, because it stays false after the show. If a show also triggers a reload that marks the fake loaded, the existing test's final `assertFalse` would already fail. So the new loop adds no new assumption there.

No check is dropped or loosened. The existing clock test keeps its two assertions, and the other tests are untouched apart from now going through the extra check in `open()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the optionals screen as a user reaches it: by clicking Optional Holiday on Calendar, then
  * building the activity from the intent that click starts. The tests cover its texts and layout,
- * the back arrow and back key, the rate star, the clock-driven interstitial and the ad reloads on
- * events. Ad state is read from the ad components' fields.
+ * the back arrow and back key, the rate star, the clock-driven interstitial over several periods and
+ * for ads that arrive mid-period, and the ad reloads on events. Ad state is read from the ad
+ * components' fields, and open checks that the button names this screen before building it.
  */
 package com.cynetro.riponda96.Odisha_Calendar_2023;
 
@@ -33,13 +34,22 @@
     private static optionals open() throws Exception {
         Calendar calendar = (Calendar) Launch.app();
         calendar.Optionalbtn.getView().performClick();
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        // The button must name this screen; checking it here fails with the expected class name
+        // rather than with a cast error further down.
+        assertEquals(optionals.class.getName(), intent.getComponent().getClassName());
         // The click only records the intent, so Launch.screen must create the optionals activity
         // from it; the result is a separate activity from calendar.
-        return (optionals) Launch.screen(shadowOf(calendar).getNextStartedActivity());
+        return (optionals) Launch.screen(intent);
     }
 
     private static String text(Label label) {
         return ((TextView) label.getView()).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock forward, running every timer that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -89,11 +99,40 @@
         optionals screen = open();
         screen.Admob_Interstitial1.loaded = true;
 
-        // idleFor moves the paused main looper's clock forward. At 11,900 ms the ad is still
+        // idle moves the paused main looper's clock forward. At 11,900 ms the ad is still
         // loaded, and the extra 100 ms that reaches 12,000 ms fires the timer that shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
+        idle(11900);
         assertTrue(screen.Admob_Interstitial1.loaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertFalse(screen.Admob_Interstitial1.loaded);
+    }
+
+    @Test
+    public void clockKeepsShowingTheInterstitialInEachPeriod() throws Exception {
+        optionals screen = open();
+
+        // A fresh ad set ready right after each tick waits the whole next period: it is still
+        // loaded 100 ms before the next tick (11,900, 23,900 and 35,900 ms) and shown on it.
+        for (int period = 1; period <= 3; period++) {
+            screen.Admob_Interstitial1.loaded = true;
+            idle(11900);
+            assertTrue("period " + period, screen.Admob_Interstitial1.loaded);
+            idle(100);
+            assertFalse("period " + period, screen.Admob_Interstitial1.loaded);
+        }
+    }
+
+    @Test
+    public void adReadyMidPeriodWaitsForTheTick() throws Exception {
+        optionals screen = open();
+
+        // The period counts from opening, not from when an ad arrives: an ad ready at 6,000 ms
+        // is still loaded at 11,900 ms and shown only at 12,000 ms.
+        idle(6000);
+        screen.Admob_Interstitial1.loaded = true;
+        idle(5900);
+        assertTrue(screen.Admob_Interstitial1.loaded);
+        idle(100);
         assertFalse(screen.Admob_Interstitial1.loaded);
     }
 
